The slide-picture setters on both lesson types, the single last-studied record and the catalog lesson entry, accept only an ArrayList. A lesson cannot be filled from an ordinary List, such as a fixed list of picture URLs or an unmodifiable empty list, without the caller copying it first. Both setters should accept any List, while the getters keep returning an ArrayList so existing readers are unaffected.

Both NewRecordBean and SonBean declare ppt_pic as an ArrayList, and each setPpt_pic takes an ArrayList parameter and stores it directly. The field type itself is harmless, because readers get a concrete ArrayList back. The parameter type is the problem. It pushes an implementation detail onto every writer, so the setters reject perfectly good inputs like Arrays.asList(...) or Collections.<String>emptyList(). The comment on NewRecordBean's field even states this restriction, as if it were intended, and the class comment already warns that lessons are moved between these types field by field. Any code building a lesson from some other List source has to wrap it by hand.

I want the setters to take List<String> and keep the field and getPpt_pic as ArrayList. Changing the getter or field to List would be tidier, but callers that read getPpt_pic into an ArrayList variable would stop compiling. The JSON binding and any saved data rest on the field's shape, so the field stays as it is. Widening the parameter, by contrast, is source compatible: every call that passes an ArrayList today still resolves to the same method. Inside the setter, a null or an ArrayList is stored as given. Anything else is copied into a new ArrayList<String>. Storing an ArrayList unchanged keeps the documented SonBean behaviour, where later changes to the caller's list show through getPpt_pic. That aliasing is probably what the JSON parser and current screens rely on. The parser probably builds an ArrayList for a List-typed setter, so its path stays identical.

There are a few edge cases. Passing null still stores null, and the cast of null is fine. A LinkedList or an unmodifiable list gets copied, so the stored list is always mutable and always an ArrayList. For those inputs, later changes the caller makes to the original no longer show through. The comments have to say so. I update the SonBean setter comment and the NewRecordBean field comment, which would otherwise claim the setter still accepts only an ArrayList. java.util.List is already imported, so no import changes.

Two examples. With new ArrayList<String>() named x, passed to setPpt_pic today and afterwards, getPpt_pic() returns the same instance x, and x.add("p1.png") shows through in both cases. With Arrays.asList("a.png", "b.png"), the current code does not compile. Under the new setter, getPpt_pic() returns a fresh ArrayList holding "a.png" and "b.png", and adding to it does not throw, unlike the fixed-size original.

A test should pin three things on both classes. An ArrayList must come back as the identical instance. A non-ArrayList List must come back as an ArrayList with equal contents, that is not the same object, and that accepts add. Null must round-trip as null. It should also parse a JSON document with a ppt_pic array through both the new_record and son paths to confirm the parser still fills the field.

@@ -155,7 +155,8 @@
             private int ppt_type;
             private String pdf_url;
             /**
-             * Declared as ArrayList, so setPpt_pic accepts only an ArrayList, not any List.
+             * Declared as ArrayList, so getPpt_pic always returns an ArrayList. setPpt_pic accepts
+             * any List and copies one that is not already an ArrayList.
              */
             private ArrayList<String> ppt_pic;
 
@@ -235,8 +236,16 @@
                 return ppt_pic;
             }
 
-            public void setPpt_pic(ArrayList<String> ppt_pic) {
-                this.ppt_pic = ppt_pic;
+            /**
+             * An ArrayList is stored as given without copying; any other List is copied into a new
+             * ArrayList. null stays null.
+             */
+            public void setPpt_pic(List<String> ppt_pic) {
+                if (ppt_pic == null || ppt_pic instanceof ArrayList) {
+                    this.ppt_pic = (ArrayList<String>) ppt_pic;
+                } else {
+                    this.ppt_pic = new ArrayList<String>(ppt_pic);
+                }
             }
         }
 
@@ -387,11 +396,16 @@
                 }
 
                 /**
-                 * The list is stored as given without copying, so later changes the caller makes
-                 * to it show through getPpt_pic.
+                 * An ArrayList is stored as given without copying, so later changes the caller
+                 * makes to it show through getPpt_pic. Any other List is copied into a new
+                 * ArrayList, so later changes to the original do not show. null stays null.
                  */
-                public void setPpt_pic(ArrayList<String> ppt_pic) {
-                    this.ppt_pic = ppt_pic;
+                public void setPpt_pic(List<String> ppt_pic) {
+                    if (ppt_pic == null || ppt_pic instanceof ArrayList) {
+                        this.ppt_pic = (ArrayList<String>) ppt_pic;
+                    } else {
+                        this.ppt_pic = new ArrayList<String>(ppt_pic);
+                    }
                 }
             }
         }
